The reader bridge treats every string in a notification array as a possible event name. An article id that happens to read "exit" or "ready" is therefore acted on as that event, and an incomplete share or analyticsArticleChanged message overwrites the target id.

Only the first element should name the event; later elements are data. Incomplete share and analytics messages, and arrays that do not start with a string, should be ignored. Any other notification should hand over its second element, if that is a string, as the target id, once and unaltered by later notifications. Existing event names and well-formed messages must keep working.

The class comment says that a notification is an array whose first element names the event. The general branch of handleReaderNotification does not hold to that. It loops over the whole array and compares each string with ready, loaded, exit and currentArticleId, and whatever matches none of them lands in a final else that stores a target id. So the same text means different things depending only on its spelling, not on where it stands.

The clearest failure is an id that equals an event name. Take ["currentArticleId", "exit"]. The first element sets lastNotification to "currentArticleId". The second matches the exit branch, so lastNotification becomes "exit" and work is posted to the activity, probably to close it. The final else is never reached, so targetId keeps its old value. An id of "ready" would in the same way call loadIssue again. What I want from that input is lastNotification "currentArticleId" and targetId "exit", with nothing else happening.

The second failure comes from the two events with a fixed layout. The share branch needs at least four elements, and the analytics branch needs exactly two with a non-empty second one. When either condition fails, the array falls through to the loop, which knows neither name. With ["analyticsArticleChanged", ""] the name itself matches no event, so the else stores notification[1], the empty string, as the target id and posts setTargetId. Then the empty string is visited as an element and the same thing happens again. An analytics message with nothing to track has blanked the reading position, twice.

That matters because the state outlives the call. The activity builds one bridge for itself, takes its target id from getTargetId, and checks that getLastNotification is not null and not "exit". A wrong value left by a malformed message is picked up there later, far from its cause. A share message with too few elements is just as bad: ["share", "Some title"] leaves "Some title" as the target id.

The third weakness is in the else itself. It always reads notification[1], whichever element brought it there. A lone unknown string such as ["foo"] therefore indexes past the end of the array and throws. An array like ["loaded", 5.0, "x"] fails on the cast, because the string at the end triggers a read of the number in the middle.

The answer is to give positions their meaning once and for all. I read the event name from element 0 at the top of the method and let every branch compare against that one value. The loop goes away. What follows the event comparison is a single step that looks at element 1, and if it is a string, stores it and passes it to the activity.

I considered keeping the loop and merely skipping the event checks after the first element. That would cure the "exit" id, but it would still send the target id once per remaining string, and it would still need a separate guard for the read of element 1. Since the loop never uses any element except the second as an id, there is nothing left for it to iterate over.

For the fixed layouts I add a check inside the general branch: if the name is share or analyticsArticleChanged, it can only have got there by failing its layout condition, so it is logged when debugging is on and otherwise dropped. Loosening the layout conditions instead would mean guessing at missing values. With ["analyticsArticleChanged", ""] the new lines leave both lastNotification and targetId exactly as they were.

Event names are now needed both in the branch conditions and in that check, so I collect them as constants. The comparisons stay case-insensitive, and the values written to lastNotification keep their present spelling, which matters since the activity compares against "exit". Writing the comparison with the constant on the left also makes it safe for an array that has no string at the front: the name is then null, neither fixed-layout branch matches, and the general branch skips it.

Ordinary messages must behave as before. For ["loaded", "a12"] the present code records loaded, then stores a12 and posts it; the new code does the same in the same order. The target id step therefore has to run after every event in the general branch, not only after currentArticleId. An unrecognised name with a string after it, such as ["foo", "bar"], still yields bar as the target id, only posted once instead of twice, and lastNotification is still left alone. An empty string after currentArticleId is still accepted as an id, because the present code accepts it and I have no reason to reinterpret it.

One use does change on purpose. An array holding two event names, say ["loaded", "ready"], fires both today; afterwards it records loaded and takes "ready" as the target id. Packing events together is not something the loop supports properly anyway: ["loaded", "currentArticleId", "a12"] ends with the target id "currentArticleId", since element 1 is what gets stored. The stated layout is one event per array, but it is still worth checking that the reader page never sends such a pair.

Arrays with an odd element 1 also become predictable. If it is missing, null or not a string, the target id stays as it is. Today ["loaded", null, "x"] reaches the else through "x" and stores null, and the numeric variant throws. A null notification is separate: it still goes through its own first branch, so the helper that reads an element has to tolerate a null array.

The posted runnable needs attention too. It reads the targetId field when it runs, so if ids a12 and b7 arrive before the UI thread gets to either, the activity is handed b7 twice. Capturing the id in a final local makes each runnable send its own value, so the activity receives a12 and then b7. The last value is the same, but the first delivery is no longer wrong. The field continues to hold the newest id for getTargetId.

Tests should pin down the pairs above: "exit" and "ready" as ids after currentArticleId, a short share and an empty analytics message leaving both stored values untouched, ["foo"] returning quietly, and a first element that is not a string being ignored. They should also confirm that ["loaded", "a12"] delivers a12 exactly once, and that two ids queued before the UI thread runs arrive in order with their own values. The class comment has to be rewritten alongside, as it describes the element-by-element matching that no longer takes place.

@@ -1,10 +1,10 @@
 /*
  * Receives notifications that the reader page posts through the WebView JavaScript bridge and
  * turns them into calls on the hosting ReflowWebViewActivity. A notification is an array whose
- * first element names the event. share and analyticsArticleChanged have fixed layouts; otherwise
- * every string element is matched against ready, loaded, exit and currentArticleId, and any other
- * string stands for a target id. The last event name and target id are kept for the activity,
- * which reads them when back is pressed.
+ * first element names the event; the elements after it are only ever data. share and
+ * analyticsArticleChanged have fixed layouts, and are ignored when they do not keep to them. With
+ * any other event, a string in element 1 is the target id. The last event name and target id are
+ * kept for the activity, which reads them when back is pressed.
  */
 package com.ralvavan.dp.reader.reflow;
 
@@ -19,6 +19,14 @@
 import com.google.gson.Gson;
 
 public class ReaderWebInterface {
+    // Event names the reader page puts in element 0. They are compared without regard to case.
+    private static final String EVENT_SHARE = "share";
+    private static final String EVENT_ANALYTICS_ARTICLE_CHANGED = "analyticsArticleChanged";
+    private static final String EVENT_READY = "ready";
+    private static final String EVENT_LOADED = "loaded";
+    private static final String EVENT_EXIT = "exit";
+    private static final String EVENT_CURRENT_ARTICLE_ID = "currentArticleId";
+
     /**
      * Must be a ReflowWebViewActivity, because every UI action casts it to that type.
      */
@@ -33,6 +41,8 @@
     @JavascriptInterface
     public void handleReaderNotification(final Object[] notification) {
 
+        String event = stringAt(notification, 0);
+
         if (notification == null) {
             lastNotification = null;
             targetId = null;
@@ -40,8 +50,8 @@
                 Log.d("ReflowWebAppInterface", "notifcation null");
                 Log.d("ReflowWebAppInterface", "target id = null");
             }
-        } else if (notification.length >= 4 && ((String) notification[0]).equalsIgnoreCase("share")) {
-            lastNotification = "share";
+        } else if (notification.length >= 4 && EVENT_SHARE.equalsIgnoreCase(event)) {
+            lastNotification = EVENT_SHARE;
             if (Debug.LOGENABLED) {
                 Log.d("ReflowWebAppInterface", "share");
             }
@@ -51,18 +61,21 @@
                     ((ReflowWebViewActivity) context).share((String) notification[1], notification[3]);
                 }
             });
-        } else if (notification.length == 2 && ((String) notification[0]).equalsIgnoreCase("analyticsArticleChanged") && !TextUtils.isEmpty((String) notification[1])) {
+        } else if (notification.length == 2 && EVENT_ANALYTICS_ARTICLE_CHANGED.equalsIgnoreCase(event) && !TextUtils.isEmpty((String) notification[1])) {
             StatsController.getInstance(context.getApplicationContext()).trackContentView((String) notification[1]);
         } else {
-            // Each string element is checked on its own, so one array can hit several branches.
-            // For example, ["currentArticleId", "a12"] records currentArticleId for the first
-            // element, then "a12" falls to the last branch and becomes the target id.
-            for (Object object : notification) {
-                if (object instanceof String) {
-                    String string = (String) object;
-
-                    if (string.equalsIgnoreCase("ready")) {
-                        lastNotification = "ready";
+            // Only element 0 is matched against the event names. For example,
+            // ["currentArticleId", "exit"] records currentArticleId and the target id "exit";
+            // it does not close the reader. An array without an event name is ignored.
+            if (event != null) {
+                if (hasFixedLayout(event)) {
+                    // A complete message was handled above, so this one lacks some of its data.
+                    if (Debug.LOGENABLED) {
+                        Log.d("ReflowWebAppInterface", "ignored incomplete " + event);
+                    }
+                } else {
+                    if (event.equalsIgnoreCase(EVENT_READY)) {
+                        lastNotification = EVENT_READY;
                         if (Debug.LOGENABLED) {
                             Log.d("ReflowWebAppInterface", "ready");
                         }
@@ -72,13 +85,13 @@
                                 ((ReflowWebViewActivity) context).loadIssue();
                             }
                         });
-                    } else if (string.equalsIgnoreCase("loaded")) {
-                        lastNotification = "loaded";
+                    } else if (event.equalsIgnoreCase(EVENT_LOADED)) {
+                        lastNotification = EVENT_LOADED;
                         if (Debug.LOGENABLED) {
                             Log.d("ReflowWebAppInterface", "loaded");
                         }
-                    } else if (string.equalsIgnoreCase("exit")) {
-                        lastNotification = "exit";
+                    } else if (event.equalsIgnoreCase(EVENT_EXIT)) {
+                        lastNotification = EVENT_EXIT;
                         ((ReflowWebViewActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -97,24 +110,26 @@
                         }
 
 
-                    } else if (string.equalsIgnoreCase(
-                            "currentArticleId")) {
-                        lastNotification = "currentArticleId";
+                    } else if (event.equalsIgnoreCase(EVENT_CURRENT_ARTICLE_ID)) {
+                        lastNotification = EVENT_CURRENT_ARTICLE_ID;
                         if (Debug.LOGENABLED) {
                             Log.d("ReflowWebAppInterface", "currentArticleId");
                         }
-                    } else {
-                        // The target id is always taken from element 1, whichever element matched.
-                        // The posted runnable reads the field when it runs, so a later
-                        // notification can change the value it sends.
-                        targetId = (String) notification[1];
+                    }
+
+                    // Any of these events, and an unknown one too, may carry a target id. The
+                    // posted runnable sends the id of its own notification, even if a later one
+                    // has changed the field by the time it runs.
+                    final String notifiedId = stringAt(notification, 1);
+                    if (notifiedId != null) {
+                        targetId = notifiedId;
                         if (Debug.LOGENABLED) {
                             Log.d("ReflowWebAppInterface", "target id = " + targetId);
                         }
                         ((ReflowWebViewActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((ReflowWebViewActivity) context).setTargetId(targetId);
+                                ((ReflowWebViewActivity) context).setTargetId(notifiedId);
                             }
                         });
 
@@ -138,6 +153,26 @@
         }
     }
 
+    /**
+     * Returns the element at the given position, or null when the array is null or too short
+     * or the element is not a string.
+     */
+    private static String stringAt(Object[] notification, int index) {
+        if (notification == null || notification.length <= index) {
+            return null;
+        }
+        Object element = notification[index];
+        return element instanceof String ? (String) element : null;
+    }
+
+    /**
+     * Tells whether the event has its own layout, in which element 1 is not a target id.
+     */
+    private static boolean hasFixedLayout(String event) {
+        return event.equalsIgnoreCase(EVENT_SHARE)
+                || event.equalsIgnoreCase(EVENT_ANALYTICS_ARTICLE_CHANGED);
+    }
+
     public String getLastNotification() {
         return lastNotification;
     }
